The loading text can only be chosen while the dialog is being built. Once it is on screen, a long job with several steps cannot say which step it is on without a second dialog. I want the text to be changeable on the dialog itself, before, during and after showing, and removable so that the layout's own look returns. One builder should also yield several independent dialogs: today they share one view, so the second fails when shown. Text set on a builder after building should affect only later dialogs. Existing builder calls must keep compiling and look the same.

The starting point is who owns the view. The Builder constructor inflates dialog_progress and keeps the result, Builder.setMessage writes straight into that view, and each dialog constructor copies the reference. The dialog therefore ends up with a View it never created, and it has no handle on the text inside it. The only code that knows about tv_loadingMsg lives in the builder.

That is why the text is frozen from a caller's point of view. ProgressHelper keeps a CustomProgressDialog in a field and creates it through the Builder, so what it holds afterwards is the dialog and not necessarily the builder. With just the dialog in hand, there is no method here for replacing the message. Someone could call findViewById with the id from outside, but that spreads knowledge of the layout into callers and repeats the null check and the visibility handling.

The shared view causes a second problem. Two builds from one builder hand the same View to both dialogs. The first one shown attaches it through setContentView in onCreate. When the second one is shown, its setContentView tries to add a view that already has a parent, and Android throws an IllegalStateException. Dismissing the first dialog does not help, because the view stays inside that dialog's content frame.

Both problems go away if the dialog owns its view and the builder only remembers settings. I move the inflation into a private initView that both constructors call after super. The builder keeps the message as plain data, and the dialog applies it to its own view. The alternative is to leave the inflation in the builder and add a setter to the dialog that looks up tv_loadingMsg in the shared view. That is smaller, but two dialogs from one builder would then overwrite each other's text as well as failing on show, so it would build a new feature on the weak spot.

One concrete case shows the difference. A caller sets "A" on a builder and builds a first dialog, then sets "B" and builds a second. At present both dialogs refer to one TextView, so the first reads "B" too, and showing the second after the first throws. With the new lines the first inflates its own layout and takes "A", the second inflates another and takes "B", and both can be shown in any order.

A multi-step job is the other case. The dialog is built with "1/3" and shown. At present "2/3" can only reach it by way of the builder, if somebody kept it. With the new lines, setMessage("2/3") on the dialog changes the text in place, on the same instance and without a new window. The same call works before the first show, because the view exists from construction, and after a dismissal, in which case the next show presents the latest text.

The builder's null case needs care. Today setMessage(null) makes the text view visible and sets null on it, which TextView treats as empty text. If I used null in the builder to mean that no message was chosen, that call would silently stop making the view visible. So I keep a separate messageSet flag. A builder that never has setMessage called leaves the text view exactly as the layout defines it, and one given null still shows an empty, visible view.

A dialog whose text can change also needs a way back. A dialog held in a field is probably shown more than once, and a message from one job should not linger into the next. I cannot simply hide the view, because the layout may start it visible with a default text, and the present comment only says that it may start hidden. So initView records the text and visibility the layout gives, and clearMessage restores both. That returns to the layout's look and not to the builder's message, which the comment on the method spells out.

The context used for inflation matters for appearance. Inside the dialog, getContext() would be the tempting choice, but Dialog wraps its context with the dialog theme, and views inflated from it could pick up different colours or text styles. The current code inflates with the context given to the builder, so initView uses builder.context as well. The null root stays too, which means the root layout parameters are ignored just as they are now.

There are two visible shifts in timing. The layout is now inflated when the dialog is constructed and not when the builder is, so a broken layout would surface from build and no longer from new Builder. And a message set on the builder after building no longer reaches the dialog that already exists. The second is the point of independent dialogs, and anyone who relied on the leak now has a proper method on the dialog. I should still check that no caller holds on to a builder for that purpose.

A missing message view keeps its present treatment. The builder's version quietly ignores the message when findViewById returns null, and the dialog's version does the same, with clearMessage following suit. I could throw instead, but a loading indicator without a caption is still useful, and the existing code has already settled that question.

Two limits belong in the comment on setMessage. The view must be touched on the main thread, as with any attached view, and I do not add posting from worker threads, because that would bring ordering questions between updates and dismissal that callers are better placed to answer. Also, changing the text does not resize the window, which onCreate sizes when the dialog is first created. A caption that changes should therefore stay short.

Existing chains still compile, since the builder's public methods keep their signatures and setMessage still returns the builder. The cancelTouchOutside flag is copied in initView as it was in each constructor, and onCreate still passes it on. The comments that describe the builder as the one inflating the view become false, so the header and the remark in onCreate need to follow. I also want the description of build to state that a builder may be used again.

Tests should run with real Android views. They should pin that two dialogs from one builder both show and keep their own text, that changing one leaves the other alone, and that a message set on the builder after a build reaches only the next dialog. They should also cover null on the builder giving a visible empty view, no message leaving the layout's state untouched, and clearMessage restoring the recorded text and visibility after several changes.

@@ -1,8 +1,9 @@
 /*
- * Shows a centred loading dialog set up through Builder. The builder inflates the progress layout,
- * may set a message, a theme and cancel-on-outside-touch, and picks a constructor. Each
- * constructor copies the view and the flag from the builder. onCreate then installs the view and
- * sizes the window.
+ * Shows a centred loading dialog set up through Builder. The builder only collects settings: a
+ * message, a theme and cancel-on-outside-touch, and picks a constructor. Each constructor inflates
+ * its own copy of the progress layout and applies the settings to it, so dialogs from one builder
+ * are independent. onCreate then installs the view and sizes the window. The message can be
+ * changed or cleared on the dialog itself at any time, also while it is showing.
  */
 package com.galvaza.teacher.mvp.ui.widget;
 
@@ -24,11 +25,18 @@
 
     private boolean cancelTouchOutside;
     private View mDialogView;
+    // Null when the layout has no tv_loadingMsg view.
+    private TextView mMessageView;
+    // The text and visibility the layout itself gives the message view, kept so that clearMessage
+    // can put them back.
+    private CharSequence layoutMessage;
+    private int layoutMessageVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The view comes from the builder, which inflated it when the builder was created.
+        // The view was inflated in the constructor, so a message set before the first show is
+        // already in it.
         setContentView(mDialogView);
         setCanceledOnTouchOutside(cancelTouchOutside);
         Window dialogWindow = this.getWindow();
@@ -50,20 +58,62 @@
 
     private CustomProgressDialog(Builder builder) {
         super(builder.context);
-        mDialogView = builder.mDialogView;
-        cancelTouchOutside = builder.cancelTouchOutside;
+        initView(builder);
     }
 
     private CustomProgressDialog(Builder builder, int theme) {
         super(builder.context, theme);
-        mDialogView = builder.mDialogView;
+        initView(builder);
+    }
+
+    private void initView(Builder builder) {
+        // Inflated with the builder's context, not getContext(), so the dialog theme does not
+        // restyle the layout. The root is null, so the layout's own root layout parameters are
+        // not applied.
+        mDialogView = LayoutInflater.from(builder.context).inflate(R.layout.dialog_progress, null);
+        mMessageView = mDialogView.findViewById(R.id.tv_loadingMsg);
+        if (mMessageView != null) {
+            layoutMessage = mMessageView.getText();
+            layoutMessageVisibility = mMessageView.getVisibility();
+        }
         cancelTouchOutside = builder.cancelTouchOutside;
+        if (builder.messageSet) {
+            setMessage(builder.message);
+        }
+    }
+
+    /**
+     * Changes the message of this dialog, before, while or after it is showing. Call it on the
+     * main thread. The window keeps its size, so the text should stay short.
+     *
+     * @param ms message
+     */
+    public void setMessage(String ms) {
+        // If the layout has no tv_loadingMsg view, the message is dropped silently; otherwise the
+        // view is made visible in case the layout starts it hidden.
+        if (mMessageView != null) {
+            mMessageView.setVisibility(View.VISIBLE);
+            mMessageView.setText(ms);
+        }
+    }
+
+    /**
+     * Drops the current message, including one set through the builder, and returns the message
+     * view to the text and visibility the layout gives it. Call it on the main thread.
+     */
+    public void clearMessage() {
+        if (mMessageView != null) {
+            mMessageView.setText(layoutMessage);
+            mMessageView.setVisibility(layoutMessageVisibility);
+        }
     }
 
     public static final class Builder {
 
         Context context;
-        private View mDialogView;
+        private String message;
+        // Tells "no message chosen" from a null message, which shows an empty message view.
+        private boolean messageSet;
         private boolean cancelTouchOutside;
         /**
          * -1 is the sentinel for "no theme chosen", which makes build use the single-argument
@@ -73,10 +123,6 @@
 
         public Builder(Context context) {
             this.context = context;
-            // Inflated with a null root, so the layout's own root layout parameters are not
-            // applied.
-            mDialogView = LayoutInflater.from(context).inflate(R.layout.dialog_progress, null);
-
         }
 
         /**
@@ -86,13 +132,9 @@
          * @return Builder
          */
         public Builder setMessage(String ms) {
-            // If the layout has no tv_loadingMsg view, the message is dropped silently; otherwise
-            // the view is made visible in case the layout starts it hidden.
-            TextView textView = mDialogView.findViewById(R.id.tv_loadingMsg);
-            if (textView != null) {
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(ms);
-            }
+            // Only remembered here; it reaches the dialogs built from now on, not earlier ones.
+            message = ms;
+            messageSet = true;
             return this;
         }
 
@@ -123,7 +165,7 @@
         }
 
         /**
-         * 创建实例
+         * 创建实例，每次调用都会加载一份新的布局，因此同一个 Builder 可以多次使用
          *
          * @return CustomProgressDialog
          */
